Make each optional field of the RFQ action message settable and unsettable on its own. Today a definition passed to setSecurityDefinition is silently dropped: the field reports itself as set, but reading or printing it shows the message's own definition instead. There is also no way to take one field back to unset, because setting null still counts as set and recycle wipes the whole message. A supplied definition should be what callers read and print, passing null should keep working as it does now, and any single optional field should be clearable without disturbing the others.

The message pairs each optional value with a set flag, and the weak spot is how that state changes. A field can go from unset to set, but the only way back is recycle, which resets all five fields at once. On top of that, one setter moves the flag without moving the value. Both problems concern the same contract between flag and value, so I treat them together.

The clearest fault is setSecurityDefinition. Its body is a single assignment, isSetSecurityDefinition = true, and the value parameter is never read. The getter always returns the final securityDefinition object. So a caller who passes a populated definition gets no error and a flag that says the field is present, while the content that comes back belongs to a different object.

Take a fresh message and a separate definition A. Under the present lines, after setSecurityDefinition(A), isSetSecurityDefinition() is true and getSecurityDefinition() returns the owned object, not A. toString prints through the same getter, so it shows the owned object as well. Under the new lines the flag is still true, but the getter returns A, and the printed text shows A.

The obvious repair would be to copy A into the owned ReusableSecurityDefinition. That would preserve the idea of one object per message, but it needs a copy operation on that type, and the only thing I can rely on from the code at hand is recycle. Copying field by field from here would also tie this class to every member of the definition. I prefer to hold the reference, which is what setMessageRouting already does with its value.

Another option is to drop final from securityDefinition and assign the given value to it. The field is protected and typed as ReusableSecurityDefinition, while the setter accepts the wider SecurityDefinition interface, so that would need a cast or a changed field type. Subclasses or decoding code probably write into that field directly, though that still has to be checked. I leave the field as it is and add a private reference beside it, which the getter prefers when it is not null.

Null needs care. Today setSecurityDefinition(null) marks the field as set and the getter still returns the owned object, so code that fills the owned definition in place and then raises the flag with null works. With the new reference, null simply means that nothing is supplied, so the getter falls back to the owned object and its content is untouched. Passing the owned object back to the setter also works, because the getter then returns that very object.

Ownership decides what happens at reset. The owned definition is recycled in place, as it is now. A supplied one belongs to whoever passed it, perhaps another message, so recycling it could blank data that is still in use elsewhere. I therefore only drop the reference. The price is ordinary aliasing: if the caller changes A later, this message shows the change, and writing through the getter changes A. The comment on the field should say that writes go to whichever object the getter returns.

The second gap is unsetting. The comment on isSetRFQActionID states outright that setting null still counts as set and prints "rFQActionID: null". That is deliberate and I do not want to alter it, since an explicitly null field and an absent field are different states here. What is missing is an operation that says absent, so each field gets its own clear method that resets flag and value together.

For example, suppose a message has its type set to "X" and its action ID set, and the sender wants to pass it on without a type. Under the present lines setType(null) leaves isSetType() true, and recycle loses the action ID as well. With clearType, isSetType() becomes false and getType() returns null, while the action ID and its flag stay exactly as they were.

Once those methods exist, recycle should be built from them. At present it spells out every flag and value itself, and keeping that beside five clear methods would give two definitions of unset that could drift apart. After super.recycle(), it calls the five clear methods in the order in which it resets the fields now. Each of them assigns what recycle assigns today, plus the drop of the supplied definition, which recycle has to do anyway so that nothing leaks into the next message.

Since these methods are public and not final, recycle now goes through overridable calls. A subclass that overrides one of them takes part in recycling, which seems right to me. A subclass that already happens to declare a method of the same name would be affected as well. I think that is unlikely, but it is worth a quick search before merging.

Message routing behaves a little differently. Its getter creates a MessageRoutingBean when the field is null and leaves the flag false. Clearing sets the field to null, so the next read builds a new default instead of returning the old routing. toString prints routing whatever the flag says, so a cleared routing still appears in the text as a default bean. I keep that output and say so in the comments, because otherwise a reader could take it for a failed clear.

The header comment also needs correcting. It describes the security definition purely as a final object owned by the instance, which is no longer the whole story once a caller can supply one. The field comment claims that callers always get this same instance from the getter, and that stops being true too. Existing method signatures and the protected field remain, so callers compile as before; the visible differences are that a supplied non-null definition is now honoured, and that the clear methods exist.

Tests should pin the supplied definition by identity: set A and read A back, set null and read the owned object, then recycle and check that the flag is false, that the getter returns the owned object again and that A has kept its content. For clearing, I would set all five fields, clear one, and check that only its flag falls while the other four flags and values hold, repeating this for every field. A final case should clear routing and check that the next read gives a non-null bean other than the cleared one, with its flag still false.

@@ -1,7 +1,8 @@
 /*
  * Holds one RFQ action message as a mutable, reusable bean. Each optional field pairs its value
- * with a separate set flag. recycle clears every flag and value so the same instance can carry the
- * next message. The security definition is a final object owned by this instance and reset in
+ * with a separate set flag. A clear method per field returns that field alone to its unset state,
+ * and recycle clears them all so the same instance can carry the next message. Unless a caller
+ * supplies one, the security definition is a final object owned by this instance and reset in
  * place, while message routing is created lazily on first read.
  */
 package com.ixvalio.messages.reusable;
@@ -10,7 +11,7 @@
 
   /**
    * Recorded separately from the value, so setRFQActionID(null) still counts as set and toString
-   * prints "rFQActionID: null".
+   * prints "rFQActionID: null". Only clearRFQActionID and recycle take the flag back to false.
    */
   private boolean isSetRFQActionID;
 
@@ -18,19 +19,11 @@
   public void recycle() {
     // super.recycle runs first so the inherited custom-field state is cleared too.
     super.recycle();
-    isSetRFQActionID = false;
-    rFQActionID = null;
-    isSetType = false;
-    type = null;
-    isSetRequestForQuote = false;
-    requestForQuote = null;
-    isSetSecurityDefinition = false;
-    // The owned definition is final, so it is recycled in place rather than replaced.
-    securityDefinition.recycle();
-    isSetMessageRouting = false;
-    // Back to null so the next getMessageRouting builds a fresh bean instead of returning the old
-    // message's routing.
-    messageRouting = null;
+    clearRFQActionID();
+    clearType();
+    clearRequestForQuote();
+    clearSecurityDefinition();
+    clearMessageRouting();
   }
 
   public boolean isSetRFQActionID() {return isSetRFQActionID;}
@@ -44,6 +37,15 @@
     isSetRFQActionID = true;
   }
 
+  /**
+   * Returns this field alone to the unset state, which setRFQActionID(null) cannot do because it
+   * leaves the flag true. The other fields keep their values.
+   */
+  public void clearRFQActionID() {
+    isSetRFQActionID = false;
+    rFQActionID = null;
+  }
+
   private boolean isSetType;
 
   public boolean isSetType() {return isSetType;}
@@ -57,6 +59,14 @@
     isSetType = true;
   }
 
+  /**
+   * Returns the type alone to the unset state, so toString leaves it out again.
+   */
+  public void clearType() {
+    isSetType = false;
+    type = null;
+  }
+
   private boolean isSetRequestForQuote;
 
   public boolean isSetRequestForQuote() {return isSetRequestForQuote;}
@@ -70,20 +80,56 @@
     isSetRequestForQuote = true;
   }
 
+  /**
+   * Returns the request for quote alone to the unset state. Only the reference is dropped; the
+   * object itself belongs to the caller and is not touched.
+   */
+  public void clearRequestForQuote() {
+    isSetRequestForQuote = false;
+    requestForQuote = null;
+  }
+
   private boolean isSetSecurityDefinition;
 
   public boolean isSetSecurityDefinition() {return isSetSecurityDefinition;}
 
   /**
-   * Callers get this same instance from getSecurityDefinition, so writing through the returned
-   * object changes this message directly.
+   * Callers get this same instance from getSecurityDefinition until setSecurityDefinition supplies
+   * another. Either way, writing through the returned object changes this message directly.
    */
   protected final ReusableSecurityDefinition securityDefinition = new ReusableSecurityDefinition();
 
-  public com.ixvalio.messages.structures.SecurityDefinition getSecurityDefinition() {return securityDefinition;}
-
+  /**
+   * The definition handed to setSecurityDefinition, or null while the owned one is in use. It
+   * belongs to the caller, so clearing only drops this reference and does not recycle the object.
+   */
+  private com.ixvalio.messages.structures.SecurityDefinition suppliedSecurityDefinition;
+
+  public com.ixvalio.messages.structures.SecurityDefinition getSecurityDefinition() {
+    if (suppliedSecurityDefinition != null) {
+      return suppliedSecurityDefinition;
+    }
+    return securityDefinition;
+  }
+
+  /**
+   * Keeps the given definition by reference, without copying it. Passing null marks the field as
+   * set with the owned definition as its value, so content already written in place is kept.
+   */
   public void setSecurityDefinition(com.ixvalio.messages.structures.SecurityDefinition value) {
+    suppliedSecurityDefinition = value;
     isSetSecurityDefinition = true;
+  }
+
+  /**
+   * Returns the security definition alone to the unset state. getSecurityDefinition then gives the
+   * owned, recycled definition again.
+   */
+  public void clearSecurityDefinition() {
+    isSetSecurityDefinition = false;
+    suppliedSecurityDefinition = null;
+    // The owned definition is final, so it is recycled in place rather than replaced.
+    securityDefinition.recycle();
   }
 
   private boolean isSetMessageRouting;
@@ -94,7 +140,7 @@
 
   public com.ixvalio.messages.structures.MessageRouting getMessageRouting() {
     // The getter never returns null, but the default bean it creates does not set
-    // isSetMessageRouting.
+    // isSetMessageRouting. The first read after clearMessageRouting creates such a default too.
     if (messageRouting == null) {
       messageRouting = new com.ixvalio.messages.structures.MessageRoutingBean();
     }
@@ -104,6 +150,16 @@
   public void setMessageRouting(com.ixvalio.messages.structures.MessageRouting value) {
     messageRouting = value;
     isSetMessageRouting = true;
+  }
+
+  /**
+   * Returns the message routing alone to the unset state.
+   */
+  public void clearMessageRouting() {
+    isSetMessageRouting = false;
+    // Back to null so the next getMessageRouting builds a fresh bean instead of returning the old
+    // routing.
+    messageRouting = null;
   }
 
   @Override
@@ -132,8 +188,9 @@
       sb.append(aBean.getSecurityDefinition());
       first = false;
     }
-    // Routing is printed whatever its flag says, and since getMessageRouting fills a null field,
-    // calling toString leaves a routing bean on this object.
+    // Routing is printed whatever its flag says, so a cleared routing still shows as the default
+    // bean. Since getMessageRouting fills a null field, calling toString leaves a routing bean on
+    // this object.
     if (!first) sb.append(", ");
     sb.append("messageRouting");
     sb.append(": ");
